The share-register list shows one row per bean, but a screen that uses it cannot learn which row the user tapped. The adapter offers no hook. A caller would have to reach into the row holders or the inflated layout to wire taps itself, and it would then be left to work out which bean and which type belong to that row. The adapter should let a caller register, and later clear, a way to hear about row taps. The caller should be told the row's position, the bean there and the adapter's type. Taps on stale rows must never crash.

Today the adapter does three things. It inflates one row layout per item in onCreateViewHolder. It casts each holder to SWTShareRegisterHolder in onBindViewHolder and calls bind(position, list, type). It reports list.size() as its count. Nothing in the adapter touches holder.itemView after inflation, so from the adapter's side a row responds to taps only if the layout or the holder sets that up. A screen that wants to react to the user choosing a registration entry has nowhere to plug in.

The adapter already holds everything a tap needs: the list reference, the type given to the constructor, and the holders it creates. That makes the adapter the natural owner of a tap callback. Every caller should not have to rebuild the position-to-bean mapping on its own. The test constructs the adapter as new SWTShareRegisterAdapter(beans(...), 1) and shows it. That construction must keep working exactly as it does, so the hook has to be optional, and with no listener registered nothing about a row should change.

I want a small public callback interface nested in the adapter. Its one method receives the position, the SWTShareRegisterBean at that position and the type. Passing the type along matters because the same adapter class is bound with different type values and the holder treats them differently. A listener shared across several lists can then tell them apart without keeping its own bookkeeping. The adapter keeps one nullable field for the listener, with a setter and a getter. Passing null clears it.

The code suggests two ways to wire the rows. One is to attach a single click handler in onCreateViewHolder that looks up the listener field at tap time. It allocates less, but it makes every row clickable from birth even when nobody listens, and that is a visible behavioural change for callers that never asked for taps. The other is to wire in onBindViewHolder, only when a listener is present. I take the second. When itemClickListener is null and the row was never wired, onBindViewHolder leaves itemView alone, so the layout's own state stands. When a row was wired during an earlier bind and the listener has since been cleared, hasOnClickListeners() is true and the handler is dropped with setOnClickListener(null). A recycled holder therefore never keeps calling into a listener the caller removed.

Rows already on screen need to pick up a newly set or cleared listener without waiting to scroll. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and sends the current state through the wiring above. I deliberately do not route this through getItemCount. The existing getItemCount throws when the list is null, and setting a listener should not add a new way to fail. When the adapter is not yet attached, the notify has no observers and costs nothing.

Position is the subtle part. The position argument to onBindViewHolder is only correct at bind time, and RecyclerView documents that it should not be captured in a click handler. So the handler keeps the holder, and at tap time it asks the holder for getAdapterPosition(). A row that has been removed, or is mid-layout, reports RecyclerView.NO_POSITION, and that tap is ignored.

A second stale case comes from this file's own setter. zhiwu_wangyu_senbi_banzi_maotang_zuocou replaces the list reference without notifying, as its comment says. Until the caller notifies, the RecyclerView still shows rows laid out for the old list, and their adapter positions can point past the end of the new one. The tap path reads the current list field and returns early when position >= list.size(). It also returns early when the list is null, which that setter allows. Without these checks a tap in that window would call list.get on a bad index and throw out of the click handler. The comment on zhiwu_wangyu_senbi_banzi_maotang_zuocou stays true: it still does not notify, and rows still stay as they were until the caller does.

Here is an example. Take a list of three beans with type 1 and a registered listener. Today a tap on the third row reaches nothing in the adapter. With the new lines, getAdapterPosition() returns 2, 2 is below the size of 3, and the listener receives onItemClick(2, list.get(2), 1). Now suppose the caller swaps in a one-element list through zhiwu_wangyu_senbi_banzi_maotang_zuocou and taps that same third row before notifying. The row still reports position 2, 2 >= 1, and the tap is dropped rather than turned into an IndexOutOfBoundsException.

The handler is an anonymous View.OnClickListener rather than a lambda, so the file does not depend on a newer language level than its current lines need. The holder parameter becomes final so the inner class can capture it. Adding final to the parameter does not change the override's signature. View is already imported, RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, and no new import is needed. The tap reads itemClickListener into a local before checking it, so a listener cleared between the check and the call cannot cause a null dereference. The class comment and the onBindViewHolder comment are extended to describe the tap path and why position is re-read. The new field gets a short comment of its own. The cast in onBindViewHolder, bind(position, list, type), getItemCount and the constant getters and initialisers stay exactly as they are.

A test should pin down the following. With no listener set, binding leaves the row without a click listener. With a listener set, a tap on a bound row delivers the right position, the bean at that position in the adapter's list, and the constructor's type, for example 1 in the existing test's setup. Clearing the listener and rebinding removes the handler, so a later tap reaches nothing. A tap after the list is swapped for a shorter one without a notify is ignored and does not throw. A null list with a listener set is also ignored at tap time.

Callers notice exactly these additions: a nested callback interface, a way to set and read the current listener, and the fact that setting or clearing it refreshes the visible rows. Nothing else about construction, counting or binding changes.

@@ -2,8 +2,9 @@
  * Shows a list of beans in a RecyclerView, with one inflated row for each item. Each holder is
  * bound from its position, the list and the type given to the constructor. The adapter keeps the
  * caller's list reference instead of a copy, so whatever the caller later does to that list is
- * what getItemCount and binding see. The remaining fields hold constants that their no-argument
- * methods set.
+ * what getItemCount and binding see. A caller may register a listener to hear about row taps; it
+ * is told the row's position at tap time, the bean at that position in the current list and the
+ * adapter's type. The remaining fields hold constants that their no-argument methods set.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -31,6 +32,10 @@
     private String despise_syllabography_polygamical;
     private int referrible_asteroidean_huff;
     private int summed_issuable_prism;
+    /**
+     * Told about row taps; while null, rows that were never wired are left as the layout made them.
+     */
+    private OnItemClickListener itemClickListener;
 
     public SWTShareRegisterAdapter(List<SWTShareRegisterBean> list, int type) {
         this.list = list;
@@ -45,6 +50,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so they pick up the change
+     * at once; a row wired earlier loses its click handler when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -53,11 +71,36 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates SWTShareRegisterHolder.
+     * The cast holds because onCreateViewHolder only creates SWTShareRegisterHolder. When a tap
+     * listener is set, the row is wired to it; the position is read again at tap time, because the
+     * row may have moved since it was bound.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((SWTShareRegisterHolder) holder).bind(position, list, type);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Ignores taps on rows that are no longer in the adapter, or whose position lies beyond a list
+     * that was swapped without a notify.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(position, list.get(position), type);
     }
 
     @Override
@@ -99,4 +142,11 @@
     public void create_summed_issuable_prism() {
         this.summed_issuable_prism = 96862;
     }
+
+    /**
+     * Receives the position of a tapped row, the bean at that position and the adapter's type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SWTShareRegisterBean bean, int type);
+    }
 }
